Saved predicates cannot hold multi-valued properties. When a predicate stores a list with more than one value (several attributes or several referenced registry objects, say), the XML form quietly leaves that property out, so reading the saved predicate back loses the values. Two predicates that differ only in such a list also count as equal. Saved predicates should keep multi-element lists, including lists of registry objects, and restore them as lists with the values in order. Existing saved predicates must still read exactly as before.

Today `toXML` writes each property as one child element, with a `type` attribute of either `string` or `key`. Strings and enums become `string`. Registry objects are written as their key id with type `key`. Lists are handled only when they hold exactly one element: that element is written as a plain string. A list of any other size leaves `type` null, so the `if (type != null)` block skips it and the property simply does not appear in the output. `setFromDom` mirrors this and only understands `string` and `key`, so a multi-element list cannot be restored in any way.

This is a real gap, because `setProperty` is documented to accept lists and subclasses do use list-valued properties. One probably checks `getAttributes().size()` on such a property. Any predicate whose list grows past one entry loses that data on a round trip. `equals` compares `toXML()` output and the property count, so two predicates with the same keys but different multi-element lists compare as equal. That in turn feeds `restricts`.

I want a third property type, `list`, for lists with more than one element. Its values go in `item` children, and each item carries its own `type` attribute, using the same `string` and `key` vocabulary as top-level properties. That way a list of registry objects round-trips through their keys just as a single registry-object property does. Strings and enums in a list both become `string` items, matching how enums are treated at the top level.

One alternative is to join the values into a single string with a separator. That breaks as soon as a value contains the separator, and it cannot mix registry-object keys with strings. Another is to turn every list, including one-element lists, into the new form. That would change the XML written for predicates that save correctly today, and the value those readers get back, since a one-element list currently comes back as a `String`. I keep the one-element case exactly as it is. Existing saved XML never contains `type='list'`, so it reads the same as before. Older readers of new XML skip the unknown type, which is what they already do for any other type.

Empty lists stay left out, as they are now. A caller that finds no property and a caller that finds an empty list probably treat both as "no value", and writing an empty element would add XML without adding information. If any item in a multi-element list is something other than a String, an enum or a RegistryObject (a null, for example), I leave the whole property out rather than write a shortened list. A list that silently loses one item is worse than the present behaviour of losing the property openly.

For writing, I build the items in a separate private helper that returns the serialized item tags, or null when an item cannot be written. `toXML` keeps its shape. A `listItems` local starts as null for each property. The list branch sets it together with `type = TYPE_LIST` only when the helper succeeds. The output block then appends either the prebuilt item markup or the escaped scalar value as before. The helper uses the existing `startTag`, `endTag` and `escapeText`, so item text is escaped the same way as top-level text. A failing `getKey()` still surfaces as a RuntimeException, as it does for a scalar registry object.

For reading, `setFromDom` gains a `TYPE_LIST` branch. It collects the `item` children into an ArrayList, in document order. `string` items become their text. `key` items are resolved to registry objects. Items whose type is missing or unknown are skipped, the same tolerance the method already shows for unknown top-level types. I use `getAttributeValue` for items, so a missing type there does not throw. The top-level lookup stays as it is, including its NullPointerException on a missing attribute, because changing that is not part of this task. The key lookup through the connection's query manager is needed in two places now, so I move it into a small private method. The top-level `key` branch calls that method with the same result as today: one lookup per key, and whatever the query manager returns is stored, even null.

Here is an example. A predicate has a property `attributes` holding the list ["a", "b"] and nothing else. Today `toXML` produces just the predicate's opening and closing tag with nothing in between. After `setFromDom` on that output, `getProperty("attributes")` returns null. With the new code the same property is written as `<attributes type='list'><item type='string'>a</item><item type='string'>b</item></attributes>`. Reading it back stores an ArrayList containing "a" and "b" in that order.

A second example is a list holding two registry objects with key ids k1 and k2. It is written as two `item` elements of type `key` with texts k1 and k2. On reading, each item triggers its own `getRegistryObject` call, so the list comes back with the two resolved objects. A list ["x"] is still written as `<name type='string'>x</name>` and still comes back as the String "x", unchanged.

There is one visible side effect. Since `equals` compares `toXML()` output, predicates that differ only in a multi-element list property are no longer equal, and `restricts` follows from that by default. I consider this a correction rather than a regression, but a caller would notice it. Predicates that differ only in an empty list or in an unwritable list behave as before.

The supporting changes are small: an `ArrayList` import, two private constants for the `list` type and the `item` tag, an updated comment in `setFromDom` about which types are read, and an updated comment in the list branch of `toXML`, whose present wording says other list sizes are lost. The `copyData`/`clone` shallow copy and `reset` need nothing. The list object in the map is shared after clone exactly as before.

A test should pin down several things. A two-element string list and a two-element registry-object list each survive `toXML` followed by `setFromDom` with their order kept. A one-element list still writes a plain `string` element and reads back as a String. Empty lists and lists with a null item are still left out. An item containing `<` or `&` is escaped and restored intact. An `item` child without a type attribute is skipped on read rather than throwing. Finally, two predicates differing only in a two-element list now compare as not equal.

@@ -5,6 +5,7 @@
 import com.synenia.jaxr.infomodel.SyneNiaRegistryObject;
 import com.synenia.jaxr.message.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,8 @@
 	private static final String TYPE_STRING = "string";
 	private static final String TYPE_KEY = "key";
 	private static final String ATTR_TYPE = "type";
+	private static final String TYPE_LIST = "list";
+	private static final String TAG_ITEM = "item";
 	
 	private Locale locale = null;
 	private boolean readOnly = false;
@@ -109,18 +112,39 @@
   		String type = typeAttr.getValue();
   		String value = propElement.getValue();
   		
-  		// Children with a type other than string or key are skipped.
+  		// Children with a type other than string, key or list are skipped.
   		if (TYPE_STRING.equals(type))
   			setProperty(propertyName, value);
   		else if (TYPE_KEY.equals(type)) {
-	    	RegistryService registryService = connection.getRegistryService();
-	    	BusinessQueryManager bqm = registryService.getBusinessQueryManager();
 	    	// A key value is resolved to the registry object at read time, one lookup per key
 	    	// property.
-	    	RegistryObject ro = bqm.getRegistryObject(value);
-  			setProperty(propertyName, ro);
+  			setProperty(propertyName, lookupRegistryObject(value, connection));
+  		}
+  		else if (TYPE_LIST.equals(type)) {
+  			// A list holds its values in item children, each typed as string or key; items
+  			// without a type or with another type are skipped.
+  			List<Object> items = new ArrayList<Object>();
+  			List<Element> itemElements = propElement.getChildren(TAG_ITEM);
+  			for (Element itemElement : itemElements) {
+  				String itemType = itemElement.getAttributeValue(ATTR_TYPE);
+  				String itemValue = itemElement.getValue();
+  				if (TYPE_STRING.equals(itemType))
+  					items.add(itemValue);
+  				else if (TYPE_KEY.equals(itemType))
+  					items.add(lookupRegistryObject(itemValue, connection));
+  			}
+  			setProperty(propertyName, items);
   		}
 		}
+  }
+
+  /**
+   * Resolve a key to its registry object through the business query manager of the connection.
+   */
+  private RegistryObject lookupRegistryObject(String key, Connection connection) throws JAXRException {
+  	RegistryService registryService = connection.getRegistryService();
+  	BusinessQueryManager bqm = registryService.getBusinessQueryManager();
+  	return bqm.getRegistryObject(key);
   }
 
   
@@ -138,6 +162,7 @@
 		for (String key : properties.keySet()) {
 			
 			String type = null;
+			String listItems = null;
 			Object value = properties.get(key);
 			
 	    if (value instanceof String)
@@ -155,11 +180,16 @@
 			}
 	    else if (value instanceof List) {
 	    	List objectList = (List)value;
-	    	// Only a one-element list is written, as a plain string; other list sizes and unknown
+	    	// A one-element list is written as a plain string; a longer list is written as typed
+	    	// item children. Empty lists, lists with items that cannot be written and unknown
 	    	// value types are left out, so they are lost after a round trip through setFromDom.
 	    	if (objectList.size() == 1) {
 	    		type = TYPE_STRING;
 	        value = objectList.get(0);
+	    	} else if (objectList.size() > 1) {
+	    		listItems = listItemsToXML(objectList);
+	    		if (listItems != null)
+	    			type = TYPE_LIST;
 	    	}
 	    } else if (value instanceof Enum) {
 	    	// The enum is written through its toString and read back by setFromDom as a String,
@@ -172,7 +202,10 @@
 				// before its tag is written.
 				attrs.put(ATTR_TYPE, type);
 				startTag(s, key, attrs);
-				s.append(escapeText(String.valueOf(value)));
+				if (listItems != null)
+					s.append(listItems);
+				else
+					s.append(escapeText(String.valueOf(value)));
 				endTag(s, key);
 			}
 		}
@@ -201,6 +234,34 @@
   
   private static String escapeText(String text) {
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Write the items of a multi-element list property, each in its own item tag with its own
+   * type. Returns null if an item cannot be written, so that the whole list is left out.
+   */
+  private String listItemsToXML(List objectList) {
+  	StringBuffer s = new StringBuffer();
+  	HashMap<String,String> attrs = new HashMap<String,String>();
+  	for (Object item : objectList) {
+  		String text;
+  		if (item instanceof String || item instanceof Enum) {
+  			attrs.put(ATTR_TYPE, TYPE_STRING);
+  			text = String.valueOf(item);
+  		} else if (item instanceof RegistryObject) {
+  			try {
+  				text = ((RegistryObject)item).getKey().getId();
+  			} catch (JAXRException e) {
+  				throw new RuntimeException(e);
+  			}
+  			attrs.put(ATTR_TYPE, TYPE_KEY);
+  		} else
+  			return null;
+  		startTag(s, TAG_ITEM, attrs);
+  		s.append(escapeText(text));
+  		endTag(s, TAG_ITEM);
+  	}
+  	return s.toString();
   }
 
   private void endTag(StringBuffer s, String tag) {
